The native ad loading method is hard to follow. The handling of clicks, impressions and load failures is written out in the middle of the loader setup, so the steps of a request are buried under event code. The placement ID also looks like a plain value, but it parses the server parameters again each time it is read.

Please simplify this so that loading reads as a short sequence, the event handling stands on its own, and one load works out the placement ID only once. Callbacks, errors and log output must stay as they are.

Two separate concerns are tangled in loadAd. One is the request itself: check the placement ID, set up the loader, send it. The other is what happens afterwards, when the ad is clicked, records an impression or fails to load. That second part is an anonymous AdListener with three overrides, passed inline to withAdListener in the middle of the builder chain. A reader has to skip all of it to find that only the native ad options and the final build follow.

The placement ID has a smaller problem of its own. It is a property with a getter, and its comment admits that every access parses the server parameter JSON again. At the call site it looks like a field, so the cost is hidden. The empty check is one access, and a loader needs the ID as well, so a request that goes out probably parses the same JSON twice for the same answer.

For the listener I prefer a private property, adListener, placed right after nativeCallback. The two belong together: nativeCallback is the state the click and impression overrides forward to, and it stays null until onSuccess returns it. Making the adapter its own listener is not an option, because the class already extends UnifiedNativeAdMapper and AdListener is a class too. A named property keeps the overrides exactly as they are and reduces the builder chain to a single withAdListener(adListener) call.

For the ID, a local value at the top of loadAd is enough. Turning the property into one initialised with the object would also parse once, but it would move the parsing into the constructor, so any failure there would surface before loadAd is called. A lazy property would avoid that, yet it keeps a member alive for something only the load needs. With a local, the parsing still happens inside loadAd and the single read is plain to see. Since the local keeps the name placementId, the check that follows works unchanged.

Take an empty ID first. Today the check reads the property once, finds it empty and builds the error with code 101. Afterwards the local is filled by one call, the same check is true and the same error is built. Now take an ID such as "abc". Today the check parses, gets false, and the next use of the property parses again. Afterwards getPlacementId runs once and both uses see the same "abc".

The listener's behaviour has to survive the move untouched. A click that arrives while nativeCallback is null is still logged and then dropped by the safe call, and a click after delivery still reaches reportAdClicked. A load failure is logged at debug level and handed to adLoadCallback.onFailure as before. The one difference is timing: the listener object now exists as soon as the adapter does, even if the ID turns out to be empty. It does nothing until a loader uses it, and it reads nativeCallback when an event fires, not when it is created. The mediation adapter creates a new NativeAdapter and calls loadAd on it straight away, so each load there still has its own listener. Even a second loadAd on one adapter would behave the same, because nativeCallback is already shared between loads.

Two comments need attention as well. The one next to the onSuccess call says the listener methods are below, which stops being true once they sit above loadAd. The one before the request points at onAdFailedToLoad "above", which a reader would look for within the method, so it should name adListener instead.

A test should pin down the forwarding: a click or impression before delivery reports nothing, the same event after delivery reports once, and a load failure passes the same error object to the load callback. With a configuration that counts reads of its server parameters, a load with a non-empty ID should derive the ID once, and an empty ID should still fail with code 101. No caller needs to change, since the constructor and loadAd keep their signatures.

@@ -30,15 +30,34 @@
 
     private var nativeCallback: MediationNativeAdCallback? = null
 
+    /**
+     * Forwards clicks and impressions to nativeCallback, and load failures to adLoadCallback.
+     */
+    private val adListener: AdListener = object : AdListener() {
+        override fun onAdClicked() {
+            Log.d("AdmobMediationAdapter", "Ad was clicked")
+            // Events that arrive before onSuccess has run find nativeCallback null and are dropped.
+            nativeCallback?.reportAdClicked()
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.d("AdmobMediationAdapter", adError.toString())
+            adLoadCallback.onFailure(adError)
+        }
+
+        override fun onAdImpression() {
+            Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
+            nativeCallback?.reportAdImpression()
+        }
+    }
+
     private val context: Context
         get() = adConfiguration.context
 
-    /**
-     * Recomputed on every access, which re-parses the server parameter JSON each time.
-     */
-    private val placementId get() = adConfiguration.getPlacementId()
+    fun loadAd() {
+        // Read once, because every call parses the server parameter JSON again.
+        val placementId = adConfiguration.getPlacementId()
 
-    fun loadAd() {
         // An empty id fails immediately with code 101, and no request is sent.
         if (TextUtils.isEmpty(placementId)) {
             val errorMessage = "Failed to load native ad from Admob. Missing or invalid Placement ID."
@@ -53,32 +72,15 @@
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
                 val mappedAd = NativeAdMapper(ad, context)
 
-                // Stores the callback that the listener methods below forward to.
+                // Stores the callback that adListener forwards clicks and impressions to.
                 nativeCallback = adLoadCallback.onSuccess(mappedAd)
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdClicked() {
-                    Log.d("AdmobMediationAdapter", "Ad was clicked")
-                    // Events that arrive before onSuccess has run find nativeCallback null and are
-                    // dropped.
-                    nativeCallback?.reportAdClicked()
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("AdmobMediationAdapter", adError.toString())
-                    adLoadCallback.onFailure(adError)
-                }
-
-                override fun onAdImpression() {
-                    Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    nativeCallback?.reportAdImpression()
-                }
-            })
+            .withAdListener(adListener)
             .withNativeAdOptions(NativeAdOptions.Builder()
                 .build())
             .build()
-        // Sends a default AdRequest; the result arrives through forNativeAd or onAdFailedToLoad
-        // above.
+        // Sends a default AdRequest; the result arrives through forNativeAd above or through
+        // adListener.onAdFailedToLoad.
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
